The scroll view spends upward nested scrolling on itself until the interceptor's range is used up, but a screen that uses it has no way to learn when that point is reached or left again. A screen that wants to show a title or restyle its tabs at that moment has to repeat the range comparison in a scroll listener of its own. Let a screen be told once on each crossing, in either direction, including when a layout change moves the range, and let it ask for the current state. Screens that do not opt in must behave as they do now.

The view already knows the one fact a screen is likely to want. In onNestedPreScroll it reads scrollY, asks the interceptor for its range, and acts only while scrollY is below a positive range. The moment that stops being true is the moment the content above the lists is scrolled away. Nothing announces it: ScrollInterceptor has a question, getInterceptRange, and one event, onTap, and neither carries this state.

A screen can rebuild the answer from outside, but it then has to repeat the comparison, remember the previous result to avoid acting on every pixel, and work out what happens when the range itself changes. That bookkeeping belongs next to the code that defines the range, so I want the view to own the state and report only transitions. I call the state collapsed: the range is positive and scrollY is at or beyond it. That is the exact complement of the intercepting condition for any positive range.

The obvious place for the event is ScrollInterceptor itself, beside onTap. I decide against it. The hash tag detail screen implements that interface with a Kotlin object expression, and a new abstract method would stop it compiling. A default method would avoid that, but it would also mix an optional observer into an interface whose main job is to supply the range. A small separate listener interface keeps the existing contract untouched and makes opting in explicit.

For the trigger, hooking the report into onNestedPreScroll right after its own scrollBy is tempting but too narrow. The offset can also change by a drag directly on this view, by a fling, or by a programmatic scroll, and moving back down is not handled by that branch at all. onScrollChanged runs for every offset change whatever caused it, so one override covers both directions, and the nested case reaches it through scrollBy.

Take the example the present comment gives: range 300, scrollY 250, dy 80, nothing consumed. Today the view scrolls by 50 and raises consumed[1] to 50, and no one outside hears that it now stands at 300. With the listener set, that same movement reaches onScrollChanged with the offset at 300, isCollapsed gives true because 300 >= 300, the remembered value is false, and the listener receives true once. The consumed amount is unaffected, because the range read there still yields the same number.

Continuing from there, a scroll on to 340 gives true again, which equals the remembered value, so nothing is sent. Coming back to 299 gives false and the listener is told once. With a range of 0 or no interceptor, isCollapsed is false at every offset, which matters because a plain scrollY >= range would call an unconfigured view collapsed at offset 0.

The offset is only half of the comparison. The range probably comes from the measured height of something above the tabs, so it can move while scrollY stays still: at offset 300, a range that grows from 300 to 360 means the view is no longer collapsed, though no scroll happens. I therefore also check after onLayout. A change to a sibling that never lays this view out again would still be missed until the next scroll, and I accept that, since the range most likely depends on content inside the view.

Checking directly inside onLayout would be awkward for the likeliest listeners. Showing a title or changing a tab's visibility asks for another layout, and doing that in the middle of a pass is something the platform handles poorly. So the check after layout is posted, with any earlier pending one removed first. A scroll change can also arrive during layout, for instance when the offset is clamped because the content shrinks, so onScrollChanged takes the posted route whenever isInLayout is true and reports straight away otherwise.

Two setters affect the state as well. Replacing the interceptor can change the range at once, so it runs the check; passing null makes the range 0 and sends false if true was the last thing sent. Setting a listener resets the remembered value to false and then checks, so a listener attached while the view is already collapsed, say after a restored scroll position, hears true immediately, and one attached while it is not collapsed hears nothing. The screen can thus start from its expanded look and stay right.

I want screens without a listener to see no difference, and that includes how often their interceptor is asked. The report returns before touching the range when no listener is set, and nothing is posted after layout in that case. Only onNestedPreScroll keeps asking, exactly once per call as now. The remembered value is deliberately not what isCollapsed returns: that method computes from the live offset and range, so it is correct with no listener attached and also in the short gap before a posted check runs.

The expression that falls back to 0 without an interceptor would now be needed twice, so I move it into one private helper used by both the nested scroll code and isCollapsed. That keeps the two from drifting apart on what a missing interceptor means. The comment at the top should mention the new report too, as it summarises what the view tells the outside.

A test should pin the boundary with a fixed range of 300: offset 299 sends nothing, 300 sends true, 340 sends nothing more, and 299 afterwards sends false. It should cover a zero range, a null interceptor replacing a live one, and a listener set while already at 300. A layout case should change the range without scrolling, run the posted work, and expect one call. A last case with no listener should count calls to getInterceptRange and find none from scrolling by scrollTo or from layout.

@@ -3,7 +3,8 @@
  * given by ScrollInterceptor, passing only the remainder on. On each touch down it lets the
  * attached SmartRefreshLayout refresh only when scrolled at most 10dp from the top. A touch that
  * stays within the slop reports onTap to the interceptor. Focus changes and child rectangle
- * requests never scroll it.
+ * requests never scroll it. An optional listener is told when the view reaches the end of the
+ * intercept range and when it comes back from there.
  */
 package com.selnenor.pulse.ui.widget;
 
@@ -27,6 +28,13 @@
         void onTap();
     }
 
+    /**
+     * Told once each time the view reaches the end of the intercept range or leaves it again.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public SmartRefreshLayout refreshLayout;
     public ScrollInterceptor scrollInterceptor;
     /**
@@ -46,6 +54,17 @@
     public Pair touchDownPosition;
     public int nestedScrollType;
     public boolean enabled = true;
+    public OnCollapseChangeListener collapseChangeListener;
+    /**
+     * The state last passed to collapseChangeListener. It is false for a newly set listener.
+     */
+    public boolean reportedCollapsed;
+    private final Runnable collapseCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportCollapseChange();
+        }
+    };
 
     public TabScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +77,46 @@
 
     public void setScrollInterceptor(ScrollInterceptor scrollInterceptor) {
         this.scrollInterceptor = scrollInterceptor;
+        reportCollapseChange();
+    }
+
+    /**
+     * A listener set while the view is already collapsed is told so at once. Null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+        reportedCollapsed = false;
+        reportCollapseChange();
+    }
+
+    /**
+     * True when there is a positive intercept range and the view is scrolled through all of it.
+     */
+    public boolean isCollapsed() {
+        int range = currentInterceptRange();
+        return range > 0 && getScrollY() >= range;
+    }
+
+    private int currentInterceptRange() {
+        return scrollInterceptor != null ? scrollInterceptor.getInterceptRange() : 0;
+    }
+
+    private void reportCollapseChange() {
+        if (collapseChangeListener == null) {
+            return;
+        }
+        boolean collapsed = isCollapsed();
+        if (collapsed != reportedCollapsed) {
+            reportedCollapsed = collapsed;
+            collapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    private void postCollapseCheck() {
+        if (collapseChangeListener != null) {
+            removeCallbacks(collapseCheck);
+            post(collapseCheck);
+        }
     }
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
@@ -106,7 +165,7 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type);
 
         int scrollY = getScrollY();
-        int range = scrollInterceptor != null ? scrollInterceptor.getInterceptRange() : 0;
+        int range = currentInterceptRange();
         // Acts only for upward content movement that the parents left, while scrollY is below a
         // positive range. Example: range 300, scrollY 250, dy 80 and nothing consumed scroll this
         // view by 50 and raise consumed[1] to 50.
@@ -128,6 +187,24 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         super.onNestedScrollAccepted(child, target, axes);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The intercept range can change with the layout while the scroll offset stays the same.
+        postCollapseCheck();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // During a layout pass the report waits, so the listener is free to request a layout.
+        if (isInLayout()) {
+            postCollapseCheck();
+        } else {
+            reportCollapseChange();
+        }
     }
 
     @Override
